Once someone has scrolled through several pages of a merchant's brands, the only way back to the start is to swipe all the way up. Tapping the toolbar, once it has faded in, should bring the list back to its first brand. It should not crawl through every loaded item, however long the list is. On arrival the toolbar must be clear again, and it should fade out properly over the last stretch, just as when scrolling by hand. While the toolbar is still mostly transparent, it must not intercept touches meant for what lies behind it.

The toolbar on this page is driven by the list. The scroll listener adds each `dy` to `currentY`, turns that total into an alpha between 0 and 1 using `alphaHeight`, and hands it to `setActionBarAlpha`. The listener only reacts to scrolling, and nothing there offers a quick way back. With paging appending items as the user goes, the way back to the first brand gets longer with every page.

A tap on the faded-in bar is the natural gesture, because the bar is present exactly when the user is away from the top. A floating button would need a new view and layout work, and it would cover the brands. I also prefer the whole `appbar` to just the title text as the target: it is larger and easier to hit, and a clickable back button inside it should still receive its own taps first.

The obvious implementation, `smoothScrollToPosition(0)` on its own, is poor on a long list. The platform's smooth scroller travels the whole distance at a roughly fixed pace, so returning from item 40 means watching every card pass by. A plain `scrollToPosition(0)` has the opposite flaw: it is instant, but the user gets no sense of movement. So I combine them: far down the list, jump to a nearby item first and animate only the last few.

The jump is where the present bookkeeping breaks. `currentY` is a running total of reported offsets, and `RecyclerView` reports a jump by position as a scroll with zero `dy`. The distance skipped is never subtracted. The total is therefore right only as long as every movement is an ordinary scroll, which a return to top through a jump no longer is.

Take items 600 pixels tall, including spacing, an `alphaHeight` of 200 and a user resting exactly on item 40, so `currentY` is 24000. Jumping to item 5 reports 0, and the animated remainder reports -3000 in total. The present rule would finish at 21000, which is above 200, so alpha would be 1: an opaque white bar over the very top of the list. Scrolling by hand could never clear it, because the list cannot move above its top and the total would never drop below 21000 again.

Simply setting `currentY` to 0 at the tap would be wrong too. The bar would vanish at once while the list is still moving, and the negative offsets that follow would push the total far below 0. The next scroll down would then leave the bar invisible until that debt was paid off. Counting has to follow the list itself rather than the intention behind the tap.

What I want is an exact value whenever one is available. When the first visible item is position 0, nothing lies above it, and `computeVerticalScrollOffset` on the recycler view is then simply how far that item has moved past the top edge. Further down, the same call becomes an estimate based on the average item height, which I do not want to trust. There I keep adding `dy`, so the only inexact stretch is after a jump, where the total is too large and the bar is fully opaque anyway.

With that rule the example ends properly. `currentY` stays at 24000 through the jump and drops with the animation to a little above 21000 by the time item 5 has passed down to item 1. Once item 0 appears, the value becomes the real offset, just under 600, still giving alpha 1. At 50 pixels it is 50 / 200, or 0.25, and at rest it is 0. The one visible oddity would be a first item shorter than `alphaHeight`, where alpha steps down slightly as that item comes into view.

Ordinary scrolling gives the same results. From rest, dragging 50 pixels yields 0 + 50 under the present lines and a measured offset of 50 under the new ones, so both give 0.25. When item 0 leaves the screen, the sum continues from the last measured value, so there is no seam. Measuring at the top also corrects any drift if item heights change while the page is open.

Touch handling needs care, since `setOnClickListener` makes a view clickable and a clickable bar consumes touches even when it is drawn with alpha 0. `setActionBarAlpha` already has a threshold at which the status bar turns light, `alpha >= 0.5f`. I reuse it to switch `setClickable`, and give the number a name because it now decides two things. At 0.25 the bar lets touches through; at exactly 0.5 it takes them. From there on, a drag that begins on the bar no longer reaches anything behind it, which seems right for a bar that is visibly there.

Order matters in `initView`. It calls `setActionBarAlpha(1f)` near the start, so the bar begins opaque and clickable before any data has arrived. A tap then has nothing to return to, so the method returns early when there is no visible position. If some item such as a footer happens to be laid out, the first position is probably 0 and the scroll to 0 is a no-op.

Timing matters after the jump as well. `scrollToPosition` takes effect on the next layout, so starting the animation immediately would have it work from the old children. Posting it lets the layout run first. I also stop any running fling up front, because tapping the bar does not touch the list and a fling would otherwise compete with the return. A second tap mid-animation simply starts the same short scroll from wherever the list is.

I register the listener in code rather than with another `@OnClick`. The binding class calls `onBtnBackClicked`, `onLlMerchantClicked` and `onTvChatClicked`, and those stay as they are, so it needs no new entry. The `start` method that the brand view holder uses with a context, merchant and theme is not involved either. To query positions I keep the `LinearLayoutManager` in a field, which avoids casting what the recycler view returns on every scroll callback.

A test should fill the list with enough items to pass the jump position, scroll well down, click the bar, let the main looper and layout settle, and check that the first visible position is 0 and the title's alpha is 0. A second case should start within the jump distance, so the plain animated route is covered. A third should pin the threshold: at a quarter of `alphaHeight` the bar is not clickable, at half it is. Finally, scrolling down again after a return should fade the bar in from zero, since that is what a stale total would spoil.

@@ -5,7 +5,8 @@
  * successful page 1 load replaces the list contents and then sets up paging, which appends later
  * pages as the user scrolls. A pull-to-refresh repeats the page 1 load without the progress bar.
  * Both subscriptions live in fields so each reload can cancel the previous one, and finishing the
- * activity cancels both.
+ * activity cancels both. Tapping the toolbar once it has faded in takes the list back to its first
+ * item.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -59,6 +60,17 @@
 import rx.schedulers.Schedulers;
 
 public class MerchantBrandListActivity extends HljBaseNoBarActivity implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+    /**
+     * Toolbar alpha from which the bar counts as visible: the status bar turns light and the bar
+     * takes taps.
+     */
+    private static final float SOLID_BAR_ALPHA = 0.5f;
+    /**
+     * When the list is further down than this position, a return to the top jumps here first and
+     * only animates the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 5;
+
     @BindView(R2.id.appbar)
     FrameLayout appbar;
     @BindView(R2.id.btn_back)
@@ -104,10 +116,15 @@
     private int alphaHeight;
     private int barColor;
     /**
-     * Running total of the vertical scroll offsets passed to the scroll listener. A refresh does
-     * not reset it.
+     * Vertical scroll offset of the list. It is exact while the first item is visible. Further
+     * down it is a running total of the offsets passed to the scroll listener, which is too large
+     * after a jump towards the top.
      */
     private int currentY;
+    /**
+     * Layout manager of the list, kept to ask for the first visible position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Last status bar mode applied. It starts true, so a request for a light bar makes no system
      * call until a dark bar has been set.
@@ -272,19 +289,7 @@
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Summing dy tracks the absolute offset. For example, with alphaHeight
-                        // 200, currentY 50 gives alpha 0.25. Anything past 200 stays at 1, and 0
-                        // or below gives 0.
-                        currentY += dy;
-                        float alpha;
-                        if (currentY > alphaHeight) {
-                            alpha = 1;
-                        } else if (currentY > 0) {
-                            alpha = currentY / (float) alphaHeight;
-                        } else {
-                            alpha = 0;
-                        }
-                        setActionBarAlpha(alpha);
+                        updateActionBarOnScroll(recyclerView, dy);
                     }
                 });
 
@@ -301,8 +306,16 @@
         endView = (TextView) footerView.findViewById(R.id.no_more_hint);
         endView.setTextColor(Color.WHITE);
 
+        layoutManager = new LinearLayoutManager(this);
         ptrRecyclerView.getRefreshableView()
-                .setLayoutManager(new LinearLayoutManager(this));
+                .setLayoutManager(layoutManager);
+        // setActionBarAlpha turns the bar's clickable state on and off as it fades.
+        appbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         ptrRecyclerView.getRefreshableView()
                 .addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -336,9 +349,59 @@
     }
 
     /**
+     * Brings currentY up to date after a scroll and fades the toolbar to match. For example, with
+     * alphaHeight 200, currentY 50 gives alpha 0.25. Anything past 200 stays at 1, and 0 or below
+     * gives 0.
+     */
+    private void updateActionBarOnScroll(RecyclerView recyclerView, int dy) {
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            // Nothing lies above the first item, so the computed offset is exact here. This also
+            // corrects the total after a jump, which is reported with a dy of 0.
+            currentY = recyclerView.computeVerticalScrollOffset();
+        } else {
+            currentY += dy;
+        }
+        float alpha;
+        if (currentY > alphaHeight) {
+            alpha = 1;
+        } else if (currentY > 0) {
+            alpha = currentY / (float) alphaHeight;
+        } else {
+            alpha = 0;
+        }
+        setActionBarAlpha(alpha);
+    }
+
+    /**
+     * Takes the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example while the first load runs.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstPosition <= TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Fades the back button and title by alpha and scales the alpha of the white bar color. For
      * example, 0.4 gives 255 × 0.4 = 102. At 0.5 and above the status bar is switched to light
-     * mode.
+     * mode and the bar takes taps.
      */
     private void setActionBarAlpha(float alpha) {
         btnBack.setAlpha(alpha);
@@ -350,7 +413,11 @@
         int a = (int) (Color.alpha(barColor) * alpha);
         appbar.setBackgroundColor(Color.argb(a, red, green, blue));
         //兼容状态栏颜色
-        setLightStatusBar(alpha >= 0.5f);
+        boolean solid = alpha >= SOLID_BAR_ALPHA;
+        setLightStatusBar(solid);
+        // A clickable view swallows touches even when it is transparent, so the bar only takes
+        // them once it can be seen.
+        appbar.setClickable(solid);
     }
 
 
